The helpers that classify how a clean ended can contradict each other. A record with `overType` 3 and `cleanOver` 0 counts as both a manual stop and an error end, and with `cleanOver` 1 it counts as both a manual stop and a normal end. Normal and error can also both hold for one record. A screen that asks these questions can then show the wrong ending. Each record should have at most one ending: `overType` decides when it is 1, 2 or 3, and `cleanOver` is consulted only otherwise. All other records keep their current classification.

The three helpers `isCleanErrorEnd`, `isCleanManualEnd` and `isCleanNormalEnd` read two fields of the same record. The error check is true when `cleanOver` converts to 0 or `overType` is 2, and the normal check is true when `cleanOver` converts to 1 or `overType` is 1. The manual check looks at `overType` alone and wants 3. Because the first two join their conditions with `||`, either field can make them true, whatever the other field says.

That is the cause of the contradiction. `cleanOver` is compared with only two values here, so it can separate a finished clean from an unfinished one but has no value for a manual stop. `overType` has a value for each of the three endings. When a user stops a clean, `overType` is 3, and whichever of 0 or 1 `cleanOver` carries, a second helper answers true as well.

Take a record with `overType` 3 and `cleanOver` 0. Today `isCleanErrorEnd` returns true through its first comparison and `isCleanManualEnd` also returns true, so a caller that tests for an error first would treat a deliberate stop as a fault. With the new rule `overType` settles the matter: the error check returns false, the manual check still returns true, and the normal check stays false. A record with `overType` 2 and `cleanOver` 1 is both an error end and a normal end today, and becomes only an error end.

I want one place that resolves the ending, with the error and normal checks comparing against its result. `overType` takes precedence because it is the more specific field and the only one that can express a manual stop. When it is 1, 2 or 3, that value is the answer. For any other value, including null, `cleanOver` decides as it does now: 0 means an error, 1 means a normal end, and anything else means neither. Since the result is a single value, error and normal cannot both hold, and neither can hold when `overType` is 3.

A smaller repair would be to exclude manual stops from the error and normal checks. That removes the overlap with 3 but leaves `overType` 1 with `cleanOver` 0, and `overType` 2 with `cleanOver` 1, answering true to two questions. An enum returned to callers would be tidier in the abstract, but it would make them change for no gain. Keeping the three Boolean extension functions with their present names and receivers means callers compile as before. Named constants for the values are worthwhile, because 1 means a normal end in both fields while 0 and 2 both stand for an error, each in a different field.

`isCleanManualEnd` keeps comparing `overType` directly. Its answers are already right, and sending it through the shared resolution would make it convert `cleanOver`, which it never does today. The `toInt()` call suggests that `cleanOver` is probably text, so that conversion could fail on a value that is not a number. For the other two checks the conversion now happens only when `overType` does not name an ending. If the field is indeed text, a malformed value no longer matters when `overType` is 1, 2 or 3, and it still throws as before in the fallback.

A null record still gives false everywhere: both safe calls produce null, the resolved ending is null, and null equals none of the constants. A record whose `overType` is null and whose `cleanOver` is 0 remains an error end, and with 1 it remains a normal end. The comments on the error and normal checks describe the old either-field rule, so they have to be rewritten with the logic, and the summary at the top of the file should state which field wins.

A test should pair `overType` 1, 2 and 3 with `cleanOver` 0 and 1, and require exactly one true answer for each of the six combinations, chosen by `overType`. It should then cover the fallback with an `overType` outside those three values, together with the null record. One assumption still has to be checked against the device data: that `overType` is never set to 1, 2 or 3 while `cleanOver` holds the more trustworthy answer.

@@ -3,7 +3,8 @@
  * testing it with isProduct104 or isProductS01. Each flag helper makes one such check, and some
  * negate it, so those are true for every id the check rejects. Helpers that return text resolve it
  * through the module's getString. The last helpers read fields of RobotMap, CleanRcordDto and
- * RobotAllStatus to classify a map, how a clean ended, and drying support.
+ * RobotAllStatus to classify a map, how a clean ended, and drying support. A clean has at most one
+ * ending: overType decides it, and cleanOver is used only when overType does not name one.
  */
 package com.ixsavo.module_robot.utils
 
@@ -14,6 +15,15 @@
 import com.ixsavo.module_base.util.isProduct104
 import com.ixsavo.module_base.util.isProductS01
 import com.ixsavo.module_robot.R
+
+// overType values that name how a clean ended.
+private const val OVER_TYPE_NORMAL = 1
+private const val OVER_TYPE_ERROR = 2
+private const val OVER_TYPE_MANUAL = 3
+
+// cleanOver values, which cannot express a manual stop.
+private const val CLEAN_OVER_ERROR = 0
+private const val CLEAN_OVER_NORMAL = 1
 
 /**
  * Returns a string resource id, not the text itself; any id that is not 104 gets the shared
@@ -185,21 +195,37 @@
 }
 
 /**
- * Error end when cleanOver converts to 0 or overType is 2; on a null record both comparisons are
- * false, so the result is false.
- */
-fun CleanRcordDto?.isCleanErrorEnd() = this?.cleanOver?.toInt() == 0 || this?.overType == 2
+ * Resolves the single ending of a record as one of the OVER_TYPE values. overType wins when it
+ * names an ending; otherwise cleanOver decides. Null when neither field names one.
+ */
+private fun CleanRcordDto?.resolveCleanEnd(): Int?{
+    val overType = this?.overType
+    return when(overType){
+        OVER_TYPE_NORMAL, OVER_TYPE_ERROR, OVER_TYPE_MANUAL -> overType
+        else -> when(this?.cleanOver?.toInt()){
+            CLEAN_OVER_ERROR -> OVER_TYPE_ERROR
+            CLEAN_OVER_NORMAL -> OVER_TYPE_NORMAL
+            else -> null
+        }
+    }
+}
+
+/**
+ * Error end when overType is 2, or when overType names no ending and cleanOver converts to 0;
+ * false on a null record.
+ */
+fun CleanRcordDto?.isCleanErrorEnd() = resolveCleanEnd() == OVER_TYPE_ERROR
 
 /**
  * 是否手动停止
  */
-fun CleanRcordDto?.isCleanManualEnd() = this?.overType == 3
-
-/**
- * Normal end when cleanOver converts to 1 or overType is 1; a manual stop is recognised only by
- * overType 3.
- */
-fun CleanRcordDto?.isCleanNormalEnd() = this?.cleanOver?.toInt() == 1 || this?.overType == 1
+fun CleanRcordDto?.isCleanManualEnd() = this?.overType == OVER_TYPE_MANUAL
+
+/**
+ * Normal end when overType is 1, or when overType names no ending and cleanOver converts to 1; a
+ * manual stop is recognised only by overType 3 and is never a normal end.
+ */
+fun CleanRcordDto?.isCleanNormalEnd() = resolveCleanEnd() == OVER_TYPE_NORMAL
 
 /**
  * 是否支持烘干
